The session class reads every string field through one helper, which fixes the preferences file name and handles a missing value in one place. Writes are not handled that way. Every setter, `saveUser` and the device-id code each repeat the full `SpUtils.put(SP_NAME, …)` call. As a result, the file name is spelled out at each write. A new field, or a change to how strings are stored, has to be repeated at many call sites. Reads and writes of string fields should be equally centralised. Stored keys, values, public methods and their results must stay exactly as they are.

The class keeps the logged-in user and a per-install device id in the "user_session" preferences file. On the read side there is already one private helper. `getString(key)` calls `SpUtils.get(SP_NAME, key, "")`, casts the result to String and turns a null into "". All the string getters go through it, so the file name and the empty default are written once.

The write side has no such helper. `saveUser` makes six `SpUtils.put(SP_NAME, KEY_…, …)` calls in a row. `saveNickname`, `saveMobile` and `setAvatar` each make one more, and `getDeviceId` makes another when it first generates an id. Every one of them names `SP_NAME` again. This asymmetry is the awkward part. Moving the session to another file, or changing how a string is written, means touching ten call sites on the write side but only one on the read side. A new profile field would copy the same line once more.

The fix is a private write helper that mirrors `getString`. It takes a key and a String value and passes them to `SpUtils.put` with `SP_NAME`. I place it right after `getString` so the two read as a pair. All string writes then go through it: the vtoken, openid, nickname, mobile and head-image writes in `saveUser`, the three single-field setters, and the device-id write.

I type the helper's value parameter as String rather than Object on purpose. Today every string write reaches `SpUtils.put` with an argument whose static type is String: the setter parameters, the bean getters for the text fields, and the local `deviceId`. `SpUtils` lives elsewhere, so I don't know whether its `put` takes an Object and dispatches on the runtime type, or has separate overloads per type. With a String parameter the helper makes exactly the same call the sites make now, whichever form `SpUtils` uses. An Object parameter could pick a different overload or fail to compile if only typed overloads exist. The file's own `getString` is also string-specific, so a string-specific write helper matches it.

That choice means the user id write in `saveUser` stays a direct `SpUtils.put(SP_NAME, KEY_USER_ID, user.getId())`. `getUserId` reads that key with the Integer default 0. Its own comment says this makes `SpUtils` call `getInt`, so the id is probably stored as an int. Sending it through a String helper would change what is stored under "userId". An already-saved session would then no longer read back the way `getUserId` expects. So the id keeps its own call, and I add a short comment there so nobody "tidies" it into the string helper later.

I also considered having `saveUser` call the public setters, so the nickname, mobile and avatar writes would exist only once. That doesn't work cleanly. `saveMobile` and `setAvatar` take a `Context` they never use, and `saveUser` has no Context to give them. Passing null would be misleading. Dropping the parameter would break `BindMobile2Activity` and `MineFragment`, which pass one. The Context parameters stay, and both the setters and `saveUser` go through the new helper instead. Removing the unused parameters is a separate, caller-visible change and not part of this refactor.

Behaviour stays identical because the helper is a straight pass-through. It adds no null check, no trimming and no conversion. Take `saveNickname("sunny")`. Today it calls `SpUtils.put("user_session", "nickname", "sunny")`. With the helper it calls `putString("nickname", "sunny")`, which makes that same `SpUtils.put` call, and `getUserName()` then returns "sunny" as before. In `SetNicknameActivity`, the path that saves an error message as the nickname keeps its current effect too.

The device id is the other case worth tracing. On a fresh install, `getString(KEY_DEVICE_ID)` returns "". `getDeviceId` then builds a dash-free UUID, for example a 32-character hex string, and stores it under "deviceId". Today that store is a direct `SpUtils.put`; afterwards it goes through the helper, with the same key, file and value. The next call finds the stored string and returns it unchanged. The method stays `synchronized`, so the guarantee in its comment still holds.

Null values pass through unchanged as well. If the login response has no vtoken, `user.getVtoken()` returns null. Today that null goes straight to `SpUtils.put`; with the helper it still reaches `SpUtils.put` as null. Whatever `SpUtils` does with it now, it keeps doing. `isLogin` still uses `TextUtils.isEmpty(getVToken())`, and `getString` still maps a null read to "". Adding a guard in the helper would be a behaviour change I don't want to slip into a refactor.

No other file needs to change. Every public signature (`saveUser`, `saveNickname`, `saveMobile(Context, String)`, `setAvatar(Context, String)` and all getters) is untouched, as are the key constants and the preferences file name. `RetrofitManager` and `HttpRequests` still get the same vtoken and device id for their headers. The news view holders still parse `getUserId()` with `Integer.valueOf`, and the existing account test that checks `getMobile()` after binding keeps its meaning. The class header comment describes reads through `getString` and writes by `saveUser`, and both statements remain true.

A test should pin the round trip of every write that now uses the helper. After `saveUser` with a bean holding a vtoken, openid, nickname, mobile and head image, each getter should return its value and `isLogin()` should be true. `getUserId()` should return the bean's id as text, which shows the id is still stored as an int. `saveNickname`, `saveMobile` and `setAvatar` should each be readable through their getters. Two calls to `getDeviceId()` should return the same 32-character value. These cases would catch an accidental change of key, file or value type in the helper.

The result is that every string field in the session is both read and written through one place. The only direct `SpUtils` write left is the int user id, and it carries a comment explaining why.

@@ -35,12 +35,14 @@
         if (user == null) {
             return;
         }
+        // The id is stored as a number (getUserId reads it with an int default), so it does not
+        // go through putString like the text fields below.
         SpUtils.put(SP_NAME, KEY_USER_ID, user.getId());
-        SpUtils.put(SP_NAME, KEY_VTOKEN, user.getVtoken());
-        SpUtils.put(SP_NAME, KEY_OPEN_ID, user.getOpenid());
-        SpUtils.put(SP_NAME, KEY_NICKNAME, user.getNickname());
-        SpUtils.put(SP_NAME, KEY_MOBILE, user.getMobile());
-        SpUtils.put(SP_NAME, KEY_HEAD_IMG, user.getHeadImg());
+        putString(KEY_VTOKEN, user.getVtoken());
+        putString(KEY_OPEN_ID, user.getOpenid());
+        putString(KEY_NICKNAME, user.getNickname());
+        putString(KEY_MOBILE, user.getMobile());
+        putString(KEY_HEAD_IMG, user.getHeadImg());
     }
 
     public static boolean isLogin() {
@@ -74,11 +76,11 @@
     }
 
     public static void saveNickname(String nickname) {
-        SpUtils.put(SP_NAME, KEY_NICKNAME, nickname);
+        putString(KEY_NICKNAME, nickname);
     }
 
     public static void saveMobile(Context context, String mobile) {
-        SpUtils.put(SP_NAME, KEY_MOBILE, mobile);
+        putString(KEY_MOBILE, mobile);
     }
 
     public static String getMobile() {
@@ -86,7 +88,7 @@
     }
 
     public static void setAvatar(Context context, String url) {
-        SpUtils.put(SP_NAME, KEY_HEAD_IMG, url);
+        putString(KEY_HEAD_IMG, url);
     }
 
     /**
@@ -99,7 +101,7 @@
             // A random UUID with its dashes removed gives a 32-character hex id, stored so later
             // calls return the same value.
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            SpUtils.put(SP_NAME, KEY_DEVICE_ID, deviceId);
+            putString(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -109,4 +111,12 @@
         // Guards against a null from SpUtils.get, so each getter returns a non-null string.
         return value == null ? "" : value;
     }
+
+    /**
+     * Writes a text field to the session file; the counterpart of getString. The value is passed
+     * on unchanged, null included.
+     */
+    private static void putString(String key, String value) {
+        SpUtils.put(SP_NAME, key, value);
+    }
 }
